In the teacher lesson summary row, the lesson count, total teaching time and sign count run together in one uniformly styled line, so the time is hard to pick out when scanning the list. Make the teaching time stand out in bold, with the wording unchanged.

Today bindData formats the lesson count, the result of formatDuration(model.minutes) and the sign count into one plain String and hands it to lessonCountText. A plain String carries no styling of its own, so all three figures get the same weight. The teaching time sits in the middle, between two other numbers, which makes it the hardest of the three to find when comparing teachers down a list.

I want to style only the middle part of the finished line. Splitting the row into several text views would mean a layout change, and putting markup into tx_item_teacher_class_hour_list_times would tie the styling to the translated wording. A bold StyleSpan over the formatted result avoids both. I keep the duration text in a local, format the line with the same resource and the same argument order as now, then locate that text inside the result. Searching leaves the wording free to place the duration wherever it likes. The first match should be the right one, because the duration probably carries its own units and so differs from a bare lesson count.

Suppose the duration comes back as "2h15m" and the wording yields "3 lessons, 2h15m, 20 signed". At present the view gets exactly that String, with no emphasis. Afterwards it gets the same characters with bold from index 11 up to, but not including, 16. If a wording ever drops or alters the duration, indexOf gives -1 and the line is shown plain, as it is now, rather than failing on a bad range.

Each bind builds a new text object, so a recycled row cannot keep bold on an old range. TXETeacherCourseTimeListActivity creates the cell with just a context, and that still works. A test should pin down that the displayed characters equal the formatted string, that there is exactly one bold span, and that it covers the duration only. The real wording in each language still has to be checked for an earlier match.

@@ -6,6 +6,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,8 +45,24 @@
             teacherName.setText(model.teacherName);
             // The format string takes three arguments in this order: lesson count, formatted
             // duration, sign count.
-            lessonCountText.setText(String.format(context.getString(R.string.tx_item_teacher_class_hour_list_times), model.lessonCount, formatDuration(model.minutes), model.signCount));
+            String duration = formatDuration(model.minutes);
+            String summary = String.format(context.getString(R.string.tx_item_teacher_class_hour_list_times), model.lessonCount, duration, model.signCount);
+            lessonCountText.setText(emphasizeDuration(summary, duration));
         }
+    }
+
+    /**
+     * Shows the duration in bold within the summary line. The characters stay the same; a summary
+     * that does not contain the duration is returned plain.
+     */
+    private CharSequence emphasizeDuration(String summary, String duration) {
+        int start = summary.indexOf(duration);
+        if (start < 0) {
+            return summary;
+        }
+        SpannableString styled = new SpannableString(summary);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + duration.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
